The gateway port form holds slot, subunit and port as three separate strings, so any page that wants to show where a port sits has to join them and handle missing parts itself. Give the form a read-only portPosition property that reads as slot/subunit/port, and is empty when any part is missing. It is for display only and must not be treated as device data.

The form keeps the place of a port in three strings, slot, subunit and port, and getSlot, getSubunit and getPort are registered one after another in the list of getter names to ignore. There is no combined value beside them. A page that wants to print the position has to read all three, choose a separator and decide what to do when one is absent, and two pages could easily decide differently. The form already owns the parts, so it is the natural place for that decision.

I want the value to be computed on each read instead of stored. A fourth field would need a setter, would have to be cleared along with the others, and could drift from the parts whenever only one of them changes. A getter with no setter avoids all of that. A page asks for portPosition by name, so that name is part of the request, while the emptiness check can stay a private helper.

The main choice is what to do with a partial position. Skipping the missing part is tempting, but slot "2" and port "3" without a subunit would then read "2/3", which looks just like slot 2, subunit 3. Returning an empty string unless all three are filled is safer, and it prints as nothing where a null might need special handling. Filled means not null and not zero length, the same test the form handler already applies to getFkmgcp. The string "0" has to count as filled, since it is an ordinary value for a slot or subunit.

With slot "2", subunit "0" and port "3", a page today gets only those three separate strings; the new property gives "2/0/3". With slot "2", subunit null and port "3", a plain Java concatenation in a caller would give "2/null/3", while the property gives "". The three existing getters are not involved in the change, so a caller reading the parts one by one gets what it gets now.

The other thing that has to move is the ignore list. It holds getter method names, and the shared form code probably walks the getters and uses that list to leave out those that do not belong to the device record. A new public getter that is missing from it could be taken for a device value, so getPortPosition goes in right after getPort. How the shared code reacts to one more name still has to be checked, but it should be handled like its neighbours. Tests should pin down the full position, the "0" case, an empty result for each part being null or empty in turn, a changed result after setPort is called again, and the presence of getPortPosition in what getIgnoreList returns.

@@ -109,6 +109,7 @@
         aList.add("getSlot");
         aList.add("getSubunit");
         aList.add("getPort");
+        aList.add("getPortPosition");
         aList.add("getFkmgcp");
         aList.add("getMohAudioSourceList");
         aList.add("getTkproduct_mgcp");
@@ -446,6 +447,32 @@
         this.subunit = value;
     }    
 
+    /**
+     * Gives the place of the port on its gateway as one value for display, in the order
+     * slot/subunit/port. For example, slot "2", subunit "0" and port "3" give "2/0/3". It is
+     * worked out from the three fields on every call, so it always follows their setters and has
+     * no setter of its own. Its getter name is in IGNORE_LIST because it is not device data.
+     *
+     * @return the three parts joined with "/", or an empty string when any of them is missing, so
+     *         that a partial position is never mistaken for a full one
+     */
+    public String getPortPosition() {
+        if (!isPositionPartSet(slot)
+                || !isPositionPartSet(subunit)
+                || !isPositionPartSet(port)) {
+            return "";
+        }
+        return slot + "/" + subunit + "/" + port;
+    }
+
+    /**
+     * Tells whether one part of the port position has been filled in. The string "0" counts as
+     * filled in, because slots and subunits may be numbered from zero.
+     */
+    private static boolean isPositionPartSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 	public String getCalleriddn() {
 		return calleriddn;
 	}
